The network failure dialog offers a Retry button, but pressing it only closes the dialog, so nothing is tried again. Let a screen say what Retry should do when it asks for this dialog. Screens that say nothing must keep today's behaviour.

connectionFailDialogBuilder always wires its positive button to RetryClickListener, and its own comment says that Retry only closes the dialog. The function takes an error code and a message, so a screen has no way to pass in the work it wants repeated. The button promises something the helper cannot deliver, and the user is left on a screen whose request has failed, with Cancel, which finishes the activity, as the only other choice.

A caller could already call setPositiveButton again on the returned builder, but it would have to repeat the Retry label and know that it is replacing a listener set here. I prefer an optional last parameter, onRetry, a plain function with no arguments, since the dialog and button index are of no use to code that just wants to repeat a request. When it is null I keep RetryClickListener, so existing behaviour still goes through the same object. The form that takes the activity first needs the same parameter, otherwise callers using that style gain nothing.

Take error code 404 with the message "Not Found". Today, pressing Retry runs RetryClickListener and the dialog closes, whatever the screen wanted. With the new parameter, the same two arguments give exactly that result, while passing a function that reloads the profile runs it once on the press. AlertDialog dismisses itself after a button click, so the action does not have to close anything. The text, the title and the Cancel button do not depend on the new argument.

A default value keeps Kotlin source calls compiling, but it alone would change the JVM signature, so I put JvmOverloads on both forms to keep the shorter ones available to any Java caller. A test should pin down that Retry runs the supplied action once and does not finish the activity, that Cancel never runs it, and that leaving it out still only closes the dialog. Both forms deserve that check, because the forwarding one could easily drop the argument.

@@ -49,11 +49,20 @@
 }
 
 /**
- * The dialog cannot be cancelled from outside. Retry only closes it, and Cancel finishes the
- * calling activity. The message and then the error code go on their own lines under the network
- * failure text.
+ * The dialog cannot be cancelled from outside. Retry closes it and runs onRetry if one is given;
+ * without onRetry it only closes the dialog. Cancel finishes the calling activity. The message and
+ * then the error code go on their own lines under the network failure text.
  */
-fun Activity.connectionFailDialogBuilder(errorCode: Int, message: String): AlertDialog.Builder {
+@JvmOverloads
+fun Activity.connectionFailDialogBuilder(
+    errorCode: Int,
+    message: String,
+    onRetry: (() -> Unit)? = null
+): AlertDialog.Builder {
+    // AlertDialog dismisses itself after a button press, so onRetry need not close it.
+    val retryListener: DialogInterface.OnClickListener =
+        if (onRetry == null) RetryClickListener
+        else DialogInterface.OnClickListener { _, _ -> onRetry() }
     // This is a raw string, so each line starts at column 0; any indentation would appear in the
     // message text.
     val text = """${getString(R.string.network_fail_message)}
@@ -63,7 +72,7 @@
     builder.setTitle(R.string.alert_title_notice)
         .setMessage(text)
         .setCancelable(false)
-        .setPositiveButton(R.string.Retry, RetryClickListener)
+        .setPositiveButton(R.string.Retry, retryListener)
         .setNegativeButton(R.string.Cancel, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 // The labelled this refers to the activity, not to the anonymous listener.
@@ -155,6 +164,6 @@
 // the activity forms apart from the extensions above.
 @JvmName("getCurrentHardwareInfoOf") fun getCurrentHardwareInfo(activity: Activity) = activity.getCurrentHardwareInfo()
 @JvmName("initAlertDialogOf") fun initAlertDialog(activity: Activity, dialog: AlertDialog?) = activity.initAlertDialog(dialog)
-@JvmName("connectionFailDialogBuilderOf") fun connectionFailDialogBuilder(activity: Activity, errorCode: Int, message: String) = activity.connectionFailDialogBuilder(errorCode, message)
+@JvmOverloads @JvmName("connectionFailDialogBuilderOf") fun connectionFailDialogBuilder(activity: Activity, errorCode: Int, message: String, onRetry: (() -> Unit)? = null) = activity.connectionFailDialogBuilder(errorCode, message, onRetry)
 @JvmName("deviceConnectionFailDialogBuilderOf") fun deviceConnectionFailDialogBuilder(activity: Activity) = activity.deviceConnectionFailDialogBuilder()
 @JvmName("getCurrentLatLngOf") fun getCurrentLatLng(activity: Activity) = activity.getCurrentLatLng()
